When the screen is opened on a file other than the first page, such as the fifth image of a set, the page label still says page 1. The first/last-page checks also treat the viewer as being on page 1, so "previous" jumps straight to page 1 while showing the first-page message. The viewer should start on the page the opening file belongs to, with a matching label and page limits.

The starting image comes from `values.get(3)` and is shown directly by `loadDrmImage`. Two counters, `currentPage` and `imageNumber`, both start at 1 no matter which file that is, and `initViews` hard-codes the label to "1/" plus the total. `makeFileName` builds the next name from the number parsed out of `fileName`, but it checks the limits against `imageNumber`. So a launch on "doc_005.jpg" with 10 pages gets out of step. The label reads 1/10. "next" loads doc_006 and labels it 2/10. "prev" sees `imageNumber` at 1, shows the first-page toast, leaves the number at 1 and still downloads doc_001.

The fix is to seed both counters from the opening file name once `imageTotalCount` and `fileName` are known. That happens at the end of `readValues`. The label in `initViews` then needs to go through `showCurrentPage(this.currentPage)` instead of the fixed text. `makeFileName` already does this kind of parsing, but it has side effects on `imageNumber` and `nextFileName`, and it throws on a non-numeric suffix. I want a small dedicated helper instead. It reads the text after the last underscore of the name without its extension, and falls back to 1 when that text is not a number or lies outside 1..imageTotalCount. That way an unusual file name keeps today's behaviour rather than crashing `onCreate`.

Edge cases: a name with no dot uses the whole name as the base. A name with no underscore tries to parse the whole base and will usually fall back to 1. A number above the total, such as doc_012 with 10 pages, also falls back to 1. Nothing else needs changing. `firstPage`, `lastPage`, `nextPage` and `prevPage` already work from `currentPage` and `imageNumber`, and the intent format stays the same.

With the new lines, "doc_005.jpg" and 10 pages starts with `imageNumber` 5 and `currentPage` 5, and the label shows 5/10. "prev" then parses 5, sets `imageNumber` to 4, downloads doc_004 and shows 4/10. "doc_001.jpg" behaves exactly as now. A test should pin the seeded counters for a middle page, for a page beyond the total, and for a non-numeric suffix, which should still give 1.

@@ -424,7 +424,8 @@
         // imageTotalCount must already be read by readValues, since it sets the total shown in the
         // page label.
         setTotalPages(imageTotalCount);
-        this.pageText.setText("\ud604\uc7ac\ud398\uc774\uc9c0 1/" + getTotalPages());
+        // currentPage is seeded by readValues from the opening file name.
+        showCurrentPage(this.currentPage);
         setButtonListeners();
     }
 
@@ -540,6 +541,25 @@
         printLimitFlag = values.get(5);
         // folderName is later passed to the browser screen by goToBrowser.
         folderName = getFolderName(imageUrl);
+        // Starts on the page the opening file belongs to, so the label and limits match it.
+        imageNumber = startPageOf(fileName, imageTotalCount);
+        currentPage = imageNumber;
+    }
+
+    // Reads the page number after the last underscore of the name without extension; falls back
+    // to 1 when there is none or it lies outside 1..totalCount.
+    public final int startPageOf(String name, int totalCount) {
+        int dot = name.lastIndexOf(".");
+        String base = dot < 0 ? name : name.substring(0, dot);
+        try {
+            int number = Integer.parseInt(base.substring(base.lastIndexOf("_") + 1));
+            if (number >= 1 && number <= totalCount) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("************", "" + e.getMessage());
+        }
+        return 1;
     }
 
     @Override
